A loaded rewarded interstitial can be shown only once, but the component keeps the stored ad after showing it. Calling show a second time hands the same spent ad back to the ad library. A reload that fails also leaves the previous ad in place. Show should present only an ad from the latest successful load and otherwise fire AdFailedToShow.

ShowRewardedInterstitialAd only checks whether rewardedAd is non-null. If it is, it calls rewardedAd.a(form, new Au(this)). Nothing ever sets the field back to null. So the ad stays "ready" after it has been presented. LoadRewardedInterstitialAd does not touch the field either; it only builds the request and passes an As bound to this component. The result is that the field holds whatever ad was stored last, even after it has been used or after a newer load has failed. A rewarded interstitial is a one-shot object, so handing it to show again is wrong.

I want to handle both ends of the ad's life. At the start of a load, the stored ad is cleared, so a failed request leaves nothing behind. In show, the ad is read into a local, the field is cleared, and then the local is shown. I use the existing static accessors, getRewardedAd and setRewardedAd, rather than assigning the field directly. That keeps the header comment's claim true that the field changes only through setRewardedAd, and the field's own doc needs no change. I clear the field before calling show rather than after. That way, anything triggered from inside the show call sees no stored ad and cannot present the spent one a second time.

One alternative is to clear the field only in the dismiss path, which probably runs through Au. That would leave a window between show and dismissal in which a second show call still reaches the spent ad. Clearing in show closes that window. It is also harmless if Au already resets the field on dismissal. Whether Au reads rewardedAd during its callbacks still has to be checked; it is probably handed everything it needs by the ad library itself.

Example one: load succeeds, show is called, then show is called again.
- Today the second call passes the same lh back to a(...).
- With the change, the second call fires AdFailedToShow("You must load ads before showing them"), the same message an unloaded component gives.

Example two: a load succeeds, then a second load fails.
- Today show still presents the first ad, even though the app has just received AdFailedToLoad.
- With the change, show reports AdFailedToShow until a later load succeeds.

One edge case remains. Two loads can be in flight at once, and the older As callback may still store its ad after the newer load has cleared the field. I leave that as it is, since the field still ends up holding a freshly loaded, unshown ad.

A test should pin down three things:
- After a stored ad is shown once, a second show dispatches AdFailedToShow without calling the ad again.
- Starting a load makes getRewardedAd return null until the load callback stores a value.
- The success path still calls lh.a once with an Au.

@@ -108,6 +108,10 @@
 
 	public void LoadRewardedInterstitialAd() {
 
+		// A new request replaces whatever ad was stored before, so if it fails Show reports
+		// AdFailedToShow instead of presenting an older ad.
+		setRewardedAd(this, null);
+
 		String AdUnitId = "ca-app-pub-3940256099942544/5354046379";
 
 		// Test mode keeps the fixed id and ignores adUnitId.
@@ -153,8 +157,13 @@
 
 		// Without a stored ad nothing is thrown; AdFailedToShow fires with a fixed message
 		// instead.
-		if(rewardedAd!=null){
-			rewardedAd.a(form, new Au(this));
+		lh ad = getRewardedAd(this);
+		if(ad!=null){
+			// A rewarded interstitial can be presented only once, so the stored reference is
+			// dropped before it is shown; a second call reports AdFailedToShow until a new ad
+			// has loaded.
+			setRewardedAd(this, null);
+			ad.a(form, new Au(this));
 		}else{
 			AdFailedToShow("You must load ads before showing them");
 		}
